The facade for editing parsed SQL fragments has many operations that take exactly one condition, column, table reference, function, fragment or token. Real rewrites usually touch several, so each caller writes its own loop, and a loop over a list that the edit itself shrinks can skip items or fail. Callers should be able to hand over a whole collection for adding, removing and altering these items, for qualifying columns, and for switching to outer joins. Items are handled in the order given, and removals that report success should say how many succeeded. The existing single-item operations must keep working as they do.

The facade forwards most requests to FragmentEditor for a single item. removeConditionFromFragment takes one condition, alterColumnName takes one column name, removeTableReference takes one table reference. That is a fine primitive, but rewriting a statement is rarely about one item. Giving a table an alias means every column that belongs to it has to follow, and moving a query to another schema means every table reference and function has to move.

I know that callers alias a table and then use alterColumnName with null for catalog and schema and the alias as the table name. That is probably done column by column in a loop of their own. The loop is short, so repetition alone would be a weak reason to grow the facade. The stronger reason is that some of those loops are easy to get wrong, and nothing in the single-item signatures hints at it.

The risk lies in edits that shrink something. Suppose a caller holds an ArrayList with two table references, t1 and t2, and that list is the one the from clause itself uses. A for-each loop that calls removeTableReference handles t1, the list drops to one element, and the iterator's position of one now equals the size of one. The loop ends quietly and t2 stays. With three references the same loop takes its second step and throws ConcurrentModificationException. Whether the model ever hands out such a live list still has to be checked, but the facade can make the question irrelevant.

So the bulk operations should never walk the caller's collection while editing. I add one private helper, snapshotOf, which copies the collection into a new ArrayList, and every bulk method iterates over that copy. For the two references above, the copy holds t1 and t2 throughout, so removeTableReference is called for both, whatever happens to the original list in the meantime. The copy holds the same element objects, so the edits still land on the real fragments.

Each bulk method then calls the facade's own single-item method instead of FragmentEditor directly. This keeps one definition of what an edit means: if the single form ever gains a preparation step, the bulk form follows. It also makes the semantics easy to state, because a bulk call equals the same single calls in the collection's iteration order. As an example, altering columns a, b and c with null, null and "x" takes three alterColumnName calls from the caller today; with alterColumnNames it is one call that makes those same three.

I considered putting the loops into FragmentEditor and leaving the facade as a pure pass-through. That would preserve the sentence in the class comment about arguments being passed on unchanged, but it spreads the work over a second class for no gain, since the loops need nothing beyond the single-item operations. Keeping them here is smaller. The price is that the class comment becomes false, so it has to name the bulk methods as a further exception and say that they work on a copy.

A second alternative is a recorded list of edits that is built up and applied at the end. It would let a caller mix operations, but it brings state into a class whose comment promises none, and it raises questions about edits that depend on earlier ones. Plain static methods answer the actual need and read like the rest of the facade.

Naming needs some care. Overloading qualifyColumn with collections would not compile for both column kinds, because a collection of IColumnName and a collection of ISelectColumn have the same erasure. Reusing the single-item names would also make calls with a bare null argument ambiguous. I therefore use plural names throughout, with qualifyColumns for column names and qualifySelectColumns for select columns. Inside each loop the variable's declared type picks the right single-item overload.

The parameters are Collection with an upper-bounded wildcard, not List. A caller may well have gathered the items in a set, or in a list of some more specific type, and none of the methods needs an index. Where items come as an array, as the conditions of a where clause do, Arrays.asList bridges the gap, so I see no need for array variants.

Order matters for some of these operations. Condition bodies are added one after another with the same default logical operator, and table references are added to the from clause in turn, so the resulting text probably depends on the sequence. Following the collection's own iteration order is the only rule that surprises nobody. A caller who passes an unordered set gets that set's order, which is the caller's choice.

Two of the single-item methods return a boolean: removing a fragment from its parent and removing a token from a fragment. Dropping that answer in the bulk forms would lose information, and a single boolean for many items would have to mean either all or any. A count serves both readings. If three tokens are passed and FragmentEditor answers true, false, true, removeTokensFromFragment returns 2, and the caller can compare that with the size it passed. The other bulk methods return nothing, just like the calls they repeat.

Edge cases follow from the copy. An empty collection leads to no calls at all, and to a count of 0 where there is one. A null collection fails with NullPointerException in the ArrayList constructor, before any fragment is touched; I prefer that to silently doing nothing, since a missing list is more likely a mistake than a request. A null element is handed on as it is, exactly as if the caller had passed it to the single-item method. There is no rollback: if one item throws, the items before it stay edited, as in a hand-written loop.

Nothing changes for present callers. The single-item methods keep their names, parameters and bodies, and the new ones stand beside them under names that do not collide. The only other additions are the imports for ArrayList and Collection. The bulk alter methods pass catalog and schema straight through, so null means there whatever it means to the single form.

A test should pin down three things. First, altering several columns in one call should give the same statement text as altering them one at a time. Second, removing table references should work when the list passed in is itself emptied by the removal, because that is what the copy is for. Third, the removal count should be checked with a mix of present and absent tokens, assuming the editor answers false for an absent one. An empty collection that leaves the text alone and yields 0 is a cheap fourth case.

@@ -1,7 +1,9 @@
 /*
  * A static facade for editing parsed SQL fragments in place, with no state of its own. Every
- * method except the two walker factories, the single-line hint helper and addBatchSeparator passes
- * its arguments unchanged to FragmentEditor. The single-line hint helper builds a token with
+ * method except the two walker factories, the single-line hint helper, addBatchSeparator and the
+ * bulk methods passes its arguments unchanged to FragmentEditor. The bulk methods take a
+ * collection and call the matching single-item method for each element, in iteration order, over a
+ * copy of that collection. The single-line hint helper builds a token with
  * TokenCreator first, and addBatchSeparator uses only TokenCreator. The walker factories return a
  * ChildWalker over a statement container or fragment, which callers step through with
  * getNextObject.
@@ -25,12 +27,22 @@
 import com.lanronia.sql.parsingframework.ifaces.IParserObject;
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class FragmentModifier {
     private FragmentModifier(){
         // private constructor
+    }
+
+    /**
+     * Copies the items before a bulk edit starts. The caller may pass a list that the edit itself
+     * changes, and iterating over that list directly could skip items or fail.
+     */
+    private static <T> List<T> snapshotOf(Collection<? extends T> items){
+        return new ArrayList<T>(items);
     }
     /**
      * Returns null for a null container rather than throwing, so callers must check the result.
@@ -66,6 +78,15 @@
     public static void addConditionBodyToCondition( IConditionBody conditionBody, ICondition condition, String defaultLogicalOP ){
         FragmentEditor.addConditionBodyToCondition(conditionBody, condition, defaultLogicalOP);
     }
+
+    /**
+     * Adds the bodies one after another, each with the same default logical operator.
+     */
+    public static void addConditionBodiesToCondition(Collection<? extends IConditionBody> conditionBodies, ICondition condition, String defaultLogicalOP){
+        for (IConditionBody conditionBody : snapshotOf(conditionBodies)) {
+            addConditionBodyToCondition(conditionBody, condition, defaultLogicalOP);
+        }
+    }
     public static void removeConditionBodyFromCondition( IConditionBody conditionBody, ICondition condition ){
         FragmentEditor.removeConditionBodyFromCondition(conditionBody, condition);
     }
@@ -73,6 +94,24 @@
         FragmentEditor.removeConditionFromFragment(fragment, condition);
     }
 
+    /**
+     * Removes each of the bodies from the same condition.
+     */
+    public static void removeConditionBodiesFromCondition(Collection<? extends IConditionBody> conditionBodies, ICondition condition){
+        for (IConditionBody conditionBody : snapshotOf(conditionBodies)) {
+            removeConditionBodyFromCondition(conditionBody, condition);
+        }
+    }
+
+    /**
+     * Removes each of the conditions from the same fragment.
+     */
+    public static void removeConditionsFromFragment(ISQLFragment fragment, Collection<? extends ICondition> conditions){
+        for (ICondition condition : snapshotOf(conditions)) {
+            removeConditionFromFragment(fragment, condition);
+        }
+    }
+
     public static void addOuterJoinOperatorToColumn(IColumnName outerJoinColumn) {
         FragmentEditor.addOuterJoinOperatorToColumn(outerJoinColumn);
     }
@@ -82,6 +121,33 @@
     }
 
     /**
+     * Adds the outer join operator to each of the columns.
+     */
+    public static void addOuterJoinOperatorToColumns(Collection<? extends IColumnName> outerJoinColumns){
+        for (IColumnName outerJoinColumn : snapshotOf(outerJoinColumns)) {
+            addOuterJoinOperatorToColumn(outerJoinColumn);
+        }
+    }
+
+    /**
+     * All condition bodies are changed against the same enclosing fragment.
+     */
+    public static void changeOperatorsToOuterJoinOperator(ISQLFragment fragment, Collection<? extends IConditionBody> conditionBodies){
+        for (IConditionBody conditionBody : snapshotOf(conditionBodies)) {
+            changeOperatorToOuterJoinOperator(fragment, conditionBody);
+        }
+    }
+
+    /**
+     * Left outer join form of the method above; it needs no enclosing fragment.
+     */
+    public static void changeOperatorsToLeftOuterJoinOperator(Collection<? extends IConditionBody> conditionBodies){
+        for (IConditionBody conditionBody : snapshotOf(conditionBodies)) {
+            changeOperatorToLeftOuterJoinOperator(conditionBody);
+        }
+    }
+
+    /**
      * Takes a ready hint token; the helpers below build the hint from text.
      */
     public static void injectHintIntoStatement(ISQLFragment statement, ITokenDescriptor hintToken){
@@ -175,8 +241,36 @@
     	FragmentEditor.qualifyColumn(columnName, tableRef);
     }
     
+    /**
+     * Qualifies each of the column names against the same table reference.
+     */
+    public static void qualifyColumns(Collection<? extends IColumnName> columnNames, ITableReference tableRef){
+        for (IColumnName columnName : snapshotOf(columnNames)) {
+            qualifyColumn(columnName, tableRef);
+        }
+    }
+
+    /**
+     * Select column form of qualifyColumns. It has its own name because two overloads that differ
+     * only in the collection's element type cannot coexist.
+     */
+    public static void qualifySelectColumns(Collection<? extends ISelectColumn> selectColumns, ITableReference tableRef){
+        for (ISelectColumn selectColumn : snapshotOf(selectColumns)) {
+            qualifyColumn(selectColumn, tableRef);
+        }
+    }
+
     public static void addTableReferenceToFromClause(IFromClause fromClause, ITableReference tableReference){
     	FragmentEditor.addTableReferenceToFromClause(fromClause, tableReference);
+    }
+
+    /**
+     * Adds the table references one after another to the same from clause.
+     */
+    public static void addTableReferencesToFromClause(IFromClause fromClause, Collection<? extends ITableReference> tableReferences){
+        for (ITableReference tableReference : snapshotOf(tableReferences)) {
+            addTableReferenceToFromClause(fromClause, tableReference);
+        }
     }
     
     /**
@@ -221,6 +315,32 @@
     public static boolean removeTokenFromFragment(ITokenDescriptor token, ISQLFragment parentFragment){
         return FragmentEditor.removeTokenFromFragment(token, parentFragment);
     }
+
+    /**
+     * Returns the number of fragments for which the single removal returned true.
+     */
+    public static int removeFragmentsFromParentFragment(Collection<? extends ISQLFragment> fragments, ISQLFragment parentFragment){
+        int removed = 0;
+        for (ISQLFragment fragment : snapshotOf(fragments)) {
+            if (removeFragmentFromParentFragment(fragment, parentFragment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of tokens for which the single removal returned true.
+     */
+    public static int removeTokensFromFragment(Collection<? extends ITokenDescriptor> tokens, ISQLFragment parentFragment){
+        int removed = 0;
+        for (ITokenDescriptor token : snapshotOf(tokens)) {
+            if (removeTokenFromFragment(token, parentFragment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * The catalog and schema strings are passed through unchanged; alterFunction and
      * alterColumnName take the same pair.
@@ -234,8 +354,39 @@
     public static void alterColumnName(IColumnName columnName,String catalog, String schema, String tableName){
         FragmentEditor.alterColumnName(columnName, catalog, schema, tableName);
     }
+
+    /**
+     * The bulk alter methods give every item the same catalog and schema strings.
+     */
+    public static void alterTableReferences(Collection<? extends ITableReference> tableRefs, String catalog, String schema){
+        for (ITableReference tableRef : snapshotOf(tableRefs)) {
+            alterTableReference(tableRef, catalog, schema);
+        }
+    }
+
+    public static void alterFunctions(Collection<? extends ISQLFragment> functions, String catalog, String schema){
+        for (ISQLFragment function : snapshotOf(functions)) {
+            alterFunction(function, catalog, schema);
+        }
+    }
+
+    public static void alterColumnNames(Collection<? extends IColumnName> columnNames, String catalog, String schema, String tableName){
+        for (IColumnName columnName : snapshotOf(columnNames)) {
+            alterColumnName(columnName, catalog, schema, tableName);
+        }
+    }
+
     public static void removeTableReference(ITableReference tableReference, ISQLFragment fromClause){
         FragmentEditor.removeTableReference(tableReference, fromClause);
+    }
+
+    /**
+     * Safe to call with a list that shrinks as the references are removed.
+     */
+    public static void removeTableReferences(Collection<? extends ITableReference> tableReferences, ISQLFragment fromClause){
+        for (ITableReference tableReference : snapshotOf(tableReferences)) {
+            removeTableReference(tableReference, fromClause);
+        }
     }
 
     /**
